While the gesture lock screen is in its 30-second lockout, the hint text stands still. Whatever it says when the lockout begins stays there until drawing is allowed again, so a user cannot tell how long to wait or whether the screen still works. During the lockout the hint should show the whole seconds that remain, refreshed every second, and it should never say zero while drawing is still blocked. This replaces any hint set when the lockout starts. The length of the lockout, and the hint text and colour shown when it ends, must stay as they are.

The lockout is driven by penaltyTimer, a CountDownTimer built with 30000 ms in total and a 1000 ms interval. The timer already wakes up about once a second and hands over millisUntilFinished, but the body of onTick is empty and the comment above it says that only the finish matters. The only moment at which the timer touches the screen is onFinish, which sets canDraw back to true, restores remainingAttempts to 5 and writes the hint "你有五次绘制机会" in grey.

The result is a frozen hint. Whatever text the view holds when the timer starts is still there half a minute later. GestureUnlockCallback receives the activity, so it is probably the code that starts the timer and writes a first message, though I still have to check its wording. If that message mentions a number of seconds, it is wrong from the second tick onwards, and if it does not, the user has no idea how long to wait.

The cause is simply that onTick ignores its argument, so the fix belongs there. I considered a separate Handler loop or a coroutine for the display, but either would be a second clock next to the one that really ends the lockout, and the two could disagree. Writing the hint from penaltyTimer itself means that the number on the screen and the moment drawing returns come from the same deadline.

The rounding needs care. The first tick normally arrives with 30000 or slightly less, and plain integer division would turn 29990 into 29, so the countdown would appear to begin a second short. At the other end, a tick with 995 ms left would be shown as 0 although canDraw has not been restored yet. I therefore round up: secondsLeft adds MILLIS_PER_SECOND minus 1 before dividing. The same constant serves as the tick interval, because a tick is meant to be exactly one displayed second.

Two inputs show the difference. With millisUntilFinished at 29990, the present onTick does nothing and the old hint stays, while the new one computes 30989 / 1000 and shows "请30秒后再绘制". With 995, the present code again does nothing, while the new one computes 1994 / 1000 and shows "请1秒后再绘制". An exact 29000 gives 29, so whole seconds are not pushed up by one.

onTick now needs the same view that onFinish already writes to, which is binding.imageView cast to TextView. onFinish repeats that cast on two lines, and a third copy would be easy to get out of step, so I put the cast into a private hintView property next to binding. It has to be a getter and not a stored value, because binding is lateinit and is not set yet when the activity object is constructed. The text and the colour that onFinish writes stay exactly the same. The countdown leaves the colour alone, so any colour chosen when the lockout starts remains until the finish turns it grey.

One effect is visible to whoever starts the timer: a hint written at that moment is replaced as soon as the first tick is handled, which is almost immediately. That is intended, since the point is to have a live number there, but the callback's message may then be redundant, and that can be looked at separately. The members that other code may use, such as penaltyTimer, canDraw and remainingAttempts, keep their names and types, so the callback and the login coroutine that extend or hold this activity still compile.

Late or skipped ticks do no harm. If the main thread is busy, the next tick carries the true remaining time, so the number jumps to the right value and does not drift. Older platform versions do not deliver a tick when less than one interval is left, so there the hint may say 2 for one second longer; it still never claims that the wait is over too early. On destruction, onDestroy already cancels penaltyTimer, and that call now protects against writes from onTick as well as from onFinish. The code there can stay, but its comment names only onFinish, so I correct it, and the description at the top of the file gets the same treatment.

A test should pin down secondsLeft, which is a pure function and needs no activity: 30000 and 29990 give 30, 29000 gives 29, 1000, 995 and 1 give 1. A test on the activity itself could call penaltyTimer.onTick with 12000 after onCreate has run with a key that is not blank, and check that the hint contains 12. It should then call onFinish and check that the familiar five-attempts text is back, canDraw is true and remainingAttempts is 5.

@@ -1,8 +1,9 @@
 /*
  * Shows a gesture lock screen whose lock view is given AppContext.currentKey as its answer, and
  * closes itself at once when that key is blank. The remainingAttempts and canDraw fields, together
- * with penaltyTimer, hold the lockout state: when the 30-second timer finishes it allows drawing
- * again, restores five attempts and resets the hint text. Pressing back finishes every tracked
+ * with penaltyTimer, hold the lockout state: while the 30-second timer runs, the hint text counts
+ * down the remaining seconds; when it finishes it allows drawing again, restores five attempts and
+ * resets the hint text. Pressing back finishes every tracked
  * activity and kills the process. onDestroy cancels the timer.
  */
 package com.zhy.qianyan.ui.setting
@@ -33,20 +34,27 @@
     var remainingAttempts = 5
     var canDraw = true
 
-    // After the lockout period the drawing attempts are restored
-    val penaltyTimer = object : CountDownTimer(30000, 1000) {
-        // Nothing happens per tick; only the finish after 30000 ms matters.
-        override fun onTick(millisUntilFinished: Long) {}
+    // Counts the lockout down in the hint; after it the drawing attempts are restored
+    val penaltyTimer = object : CountDownTimer(30000, MILLIS_PER_SECOND) {
+        // Replaces whatever hint was set when the lockout began. The colour is left alone, so it
+        // stays as it was until onFinish resets it.
+        override fun onTick(millisUntilFinished: Long) {
+            hintView.text = "请${secondsLeft(millisUntilFinished)}秒后再绘制"
+        }
 
         override fun onFinish() {
             canDraw = true
             remainingAttempts = 5
-            (binding.imageView as TextView).text = "你有五次绘制机会"
-            (binding.imageView as TextView).setTextColor(Color.parseColor("#999999"))
+            hintView.text = "你有五次绘制机会"
+            hintView.setTextColor(Color.parseColor("#999999"))
         }
     }
 
     lateinit var binding: LockScreenItemBinding
+
+    // A getter, because binding is only set in onCreate.
+    private val hintView: TextView
+        get() = binding.imageView as TextView
 
     /**
      * Each entry is a reference that may already be cleared, so get() can be null and that entry
@@ -79,12 +87,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Without cancelling, onFinish could still fire after destruction and write to the
-        // destroyed views.
+        // Without cancelling, onTick and onFinish could still fire after destruction and write to
+        // the destroyed views.
         penaltyTimer.cancel()
     }
 
     companion object {
         const val UNSET = 0
+
+        // Tick interval of the lockout timer, and the unit its hint counts in.
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Whole seconds to show for the remaining time, rounded up: the countdown starts at the
+         * full length even if the first tick is slightly late, and never shows 0 while drawing
+         * is still blocked.
+         */
+        internal fun secondsLeft(millisUntilFinished: Long): Long {
+            return (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        }
     }
 }
